Loading a piling record from a database cursor only works when the query returns all 21 columns in exact table order with nothing in front of them. A query that puts another column first, lists the columns in a different order, or joins another table shifts every value into the wrong field without any error, for example the stored Type ending up as Depth. Records should be read by column name, so such queries fill the right fields. Queries that follow table order but use other column names must keep working as they do today.

Today fromDdCursor reads purely by position. Id comes from column 0, Type from 1, Depth from 2, and so on up to PTAQ2 at 20, and its own comment warns that the query must return all 21 columns in table order. The cursor, however, already knows the name of every column it returns. getContentValues writes the same fields under the keys "Id", "Type", "Depth" through "PTAQ2". Those keys are the column names, so the names needed for reading are already settled by the write side of this class.

Fragility is the cause of the problem. Any query that returns the table's columns but not first and in declared order breaks silently. Take a cursor whose columns are some extra Name column followed by the 21 table columns. Today Id = cur.getInt(0) reads the Name value, Type reads the real Id, Depth reads the real Type, and every later field is off by one. PTAQ2 ends up with PTCQ2's value and the real PTAQ2 is never read. Nothing throws, so the bad record travels on through the Parcel or back into getContentValues.

I want each field to look up its column index by name with cur.getColumnIndex. For the cursor above, "Id" resolves to index 1, "Type" to 2, "PTAQ2" to 21, and every field gets its own value. For an ordinary select-all cursor in table order, every name resolves to the same index the code uses today, so the results are unchanged.

I need to decide what happens when a name is missing. getColumnIndex returns -1 then, and passing that to a getter would fail. Leaving the field at its current value is one option, but some query somewhere may select the columns in table order under different names, such as aliases. Today that query works, and it must keep working. So a small private static helper, column(cur, name, position), returns the named index when it exists and otherwise the table position the code uses now. A cursor with none of the expected names behaves exactly as it does today. A cursor with all of them is read by name. That keeps the change safe for existing callers while removing the ordering trap for new ones.

I am not adding a separate name-based method next to fromDdCursor. The one entry point DatabaseModel callers probably use is fromDdCursor, and a second method would leave the fragile path as the default. I am also not keeping a parallel array of names and indices. Twenty-one explicit calls, each pairing a name with its old position, are easier to check against getContentValues and the Parcel order.

Each field keeps the same getter type as before. In particular PID is still read with getLong even though the field is a float. Changing that would alter what a stored fractional PID turns into, and that is outside this task. The Parcel constructor, writeToParcel and getContentValues stay as they are, so neither the parcel layout nor the stored row format changes. The comment inside fromDdCursor becomes false and has to say that columns are found by name with a positional fallback. The class header comment also says conversions handle fields in order Id through PTAQ2, and it needs to note that reading a cursor now goes by column name.

Some limits remain. A cursor that carries only some of the columns still falls back to positions for the missing ones, and may read a wrong column or fail past its end, much as it does today. A join with two columns of the same name, such as two Id columns, resolves to whichever index getColumnIndex reports, so such queries should alias or order their columns deliberately. Exactly how the platform cursor matches names, for instance with table prefixes, probably depends on the cursor implementation and is worth checking with a real SQLite cursor.

A test should build a MatrixCursor with the 21 columns in shuffled order plus an extra leading column, and assert that each field matches its named value. It should check Type and PTAQ2 in particular, and a string like PStartTime. A second test should use a cursor with unrelated column names in table order and confirm the fields are filled exactly as by position today. A round trip through getContentValues and back should also reproduce the same values.

@@ -3,8 +3,9 @@
  * flow, plus per-pile times, position, depth, verticality, slurry ratio and cumulative totals. The
  * record moves between three forms: an Android Parcel for passing between components,
  * ContentValues for writing a row, and a Cursor for reading one. Each conversion handles the
- * fields in the same order, Id through PTAQ2. Adding, removing or moving a field means changing
- * the Parcel constructor, writeToParcel, getContentValues and fromDdCursor together.
+ * fields in the same order, Id through PTAQ2; a Cursor is read by column name, falling back to
+ * that order for names it lacks. Adding, removing or moving a field means changing the Parcel
+ * constructor, writeToParcel, getContentValues and fromDdCursor together.
  */
 package com.tj.cn.baseframework.po;
 
@@ -219,29 +220,38 @@
 
     @Override
     public void fromDdCursor(Cursor cur) {
-        // Columns are read by position, not by name. The query must therefore return all 21
-        // columns in table order, with Id at 0 and PTAQ2 at 20, or values land in the wrong
-        // fields.
-        Id = cur.getInt(0);
-        Type = cur.getInt(1);
-        Depth = cur.getFloat(2);
-        Speed = cur.getFloat(3);
-        Current1 = cur.getFloat(4);
-        Flow1 = cur.getFloat(5);
-        Current2 = cur.getFloat(6);
-        Flow2 = cur.getFloat(7);
-        PID = cur.getLong(8);
-        PStartTime = cur.getString(9);
-        PEndTime = cur.getString(10);
-        PTTime = cur.getString(11);
-        PX = cur.getFloat(12);
-        PY = cur.getFloat(13);
-        PDepth = cur.getFloat(14);
-        PVerticality = cur.getFloat(15);
-        PWCR = cur.getFloat(16);
-        PTCQ1 = cur.getFloat(17);
-        PTAQ1 = cur.getFloat(18);
-        PTCQ2 = cur.getFloat(19);
-        PTAQ2 = cur.getFloat(20);
+        // Columns are found by name, the same names getContentValues writes, so a query may
+        // return them in any order or with extra columns. A name the cursor lacks falls back to
+        // its table position, Id at 0 through PTAQ2 at 20, as positional reads always did.
+        Id = cur.getInt(column(cur, "Id", 0));
+        Type = cur.getInt(column(cur, "Type", 1));
+        Depth = cur.getFloat(column(cur, "Depth", 2));
+        Speed = cur.getFloat(column(cur, "Speed", 3));
+        Current1 = cur.getFloat(column(cur, "Current1", 4));
+        Flow1 = cur.getFloat(column(cur, "Flow1", 5));
+        Current2 = cur.getFloat(column(cur, "Current2", 6));
+        Flow2 = cur.getFloat(column(cur, "Flow2", 7));
+        PID = cur.getLong(column(cur, "PID", 8));
+        PStartTime = cur.getString(column(cur, "PStartTime", 9));
+        PEndTime = cur.getString(column(cur, "PEndTime", 10));
+        PTTime = cur.getString(column(cur, "PTTime", 11));
+        PX = cur.getFloat(column(cur, "PX", 12));
+        PY = cur.getFloat(column(cur, "PY", 13));
+        PDepth = cur.getFloat(column(cur, "PDepth", 14));
+        PVerticality = cur.getFloat(column(cur, "PVerticality", 15));
+        PWCR = cur.getFloat(column(cur, "PWCR", 16));
+        PTCQ1 = cur.getFloat(column(cur, "PTCQ1", 17));
+        PTAQ1 = cur.getFloat(column(cur, "PTAQ1", 18));
+        PTCQ2 = cur.getFloat(column(cur, "PTCQ2", 19));
+        PTAQ2 = cur.getFloat(column(cur, "PTAQ2", 20));
+    }
+
+    /**
+     * Returns the index of the named column, or the given table position when the cursor has no
+     * column of that name.
+     */
+    private static int column(Cursor cur, String name, int position) {
+        int index = cur.getColumnIndex(name);
+        return index >= 0 ? index : position;
     }
 }
